Failed or empty search pages leave the overview screen in a broken state. When a follow-up page cannot be parsed, or has no results for the current type, the adapter's loading flag is never reset, so no further pages are ever requested. When the first page fails, the lists are cleared but the adapter is never told, so it can still show the old rows. Every page outcome should leave the adapter consistent and able to load more. Failures should be logged with the page kind and the search type instead of a bare exception, and an unrecognised type should be logged too.

The listener handles two cases. When `append` is false, it clears `songList`, `albumList` and `artistList` before the `try`, parses the response and fills the list for `host.type`. It calls `notifyDataSetChanged` on that type's adapter only inside the branch where the JSON key exists and parsing worked. When `append` is true, it parses the next page, appends it, notifies the inserted range and then clears `isLoading`, or `loadingMore` for artists. All of that also happens only inside the success path of the `try`. Both `catch` blocks do nothing but `AppLogger.logException(e)`.

The first weakness is in the append path. The adapter probably sets its loading flag when it asks for the next page, and this listener is the only place that clears it. If the response is not valid JSON, `new JSONObject(response)` throws. The flag stays true, and the adapter probably never asks for another page for the rest of that search. The same happens with valid JSON that lacks "tracks", "albums" or "artists", because the flag assignment sits inside the `json.has` check. One bad page therefore ends paging for good.

The second weakness is in the first-page path. The three lists are already empty when the `try` starts. If parsing throws, or the key is missing, no `notifyDataSetChanged` call happens. Say the screen showed 20 songs and a new search returns a malformed body. `songList` now has size 0, but the RecyclerView was last told it held 20 items. It keeps showing stale rows and can hit index errors when it binds or scrolls. A missing key produces exactly the same mismatch with no exception at all.

The third weakness is that the logs say very little. A bare `JSONException` does not tell me whether the first page or an appended page failed, or which type was being searched. An unknown `type` is worse: it matches none of the branches and leaves every list empty without any trace.

A `finally` block is the natural fit for both state fixes, because the required action does not depend on how the `try` ended. In the first-page branch, `finally` calls a helper that notifies the current type's adapter. This replaces the three `notifyDataSetChanged` calls inside the branches. On success the adapter is still notified exactly once, after the list is filled. In the append branch, `finally` calls a helper that clears the current adapter's flag. The three in-branch assignments go away, and since `finally` runs after the insert, the flag is still cleared after `notifyItemRangeInserted` on success.

I considered clearing the flags in each `catch` and adding `else` branches for the missing keys. That spreads the same three-way type switch over six more places. The helpers keep one switch per concern.

Both helpers check the adapter for null before touching it, just as the trailing listener-installation block already does. Today a null `songAdapter` makes the first-page notify throw a `NullPointerException`. That exception is caught and logged as if it were a parse problem. With the helper, a missing adapter is simply skipped, which fits how the rest of the listener treats it.

For the logs, I wrap the cause instead of inventing a new logging call. `AppLogger.logException` already takes an exception, so I pass `new Exception(message, cause)`. The message reads "Could not parse first search page for type 'songs'", or "appended" instead of "first", and the original stack trace is kept as the cause. An unrecognised type gets its own final `else` in both branches, which logs an `IllegalStateException` naming the type. To make that `else` reachable only for truly unknown types, I split the artists condition into an outer type check and an inner `json.has("artists")`. Otherwise an "artists" search with no "artists" key would be logged as an unknown type.

Some behaviour stays as it is. `totalPages` is still set only when the JSON parses. A bad page leaves it unchanged, and appended pages without "pageCnt" still give 0. The `DelayedLoadListener` installation after both branches is untouched and still runs even after a failure. Null responses are still ignored. Clearing the loading flag after a failed page lets the adapter try again. Whether it re-requests the same page or skips ahead depends on how the fragment counts pages, which still has to be checked. Either way it is better than paging that is stuck for good.

Here are two concrete examples. For an appended songs page whose body is "<html>": today a `JSONException` is logged, `isLoading` stays true and no more pages load. Afterwards the same exception is logged as the cause of "Could not parse appended search page for type 'songs'", and `isLoading` becomes false. For a first albums page returning `{"pageCnt":3}` with no "albums" key: today `albumList` is emptied, `totalPages` becomes 3 and the adapter is never notified. Afterwards `totalPages` is still 3, and `albumAdapter.notifyDataSetChanged()` runs in the `finally` block.

Tests should pin down four things. First, `isLoading` or `loadingMore` is false after an appended page that is malformed, lacks its key, or succeeds; in the success case the inserted range stays start = old size and count = new items. Second, a first page that fails or lacks its key still triggers `notifyDataSetChanged` on the current type's adapter. Third, a null adapter for the current type causes neither an exception nor a notify. Fourth, an unknown type logs one exception and leaves all lists empty.

The header comment describes when notifying and flag clearing happen, so it has to change to say they now also happen on failure or empty pages and that failures are logged with context. The in-code comments about unknown types and about clearing the flag after the insert also need updating. The artist comment about `loadingMore` moves into the helper that now sets that flag.

@@ -1,11 +1,13 @@
 /*
  * Parses a paged search response string for an ArtistOverviewFragment; the fragment's type field
  * selects songs, albums or artists. With append false, it clears all three lists, takes totalPages
- * from "pageCnt" (default 1), fills the list for the current type and calls notifyDataSetChanged.
+ * from "pageCnt" (default 1), fills the list for the current type and calls notifyDataSetChanged
+ * on that type's adapter, also when the response cannot be parsed or holds no results for the type.
  * With append true, it takes totalPages (default 0), adds the parsed page, notifies only the
- * inserted range and clears that adapter's loading flag. Either way, it then installs a fresh
- * DelayedLoadListener on the current type's adapter if that adapter is non-null. A null response
- * is ignored.
+ * inserted range and clears that adapter's loading flag, also when the page fails or is empty.
+ * Parse failures are logged with the page kind and the type, and an unknown type is logged.
+ * Either way, it then installs a fresh DelayedLoadListener on the current type's adapter if that
+ * adapter is non-null. A null response is ignored.
  */
 package app.album;
 
@@ -46,28 +48,33 @@
                     // optInt returns 1 when "pageCnt" is missing or not numeric.
                     host.totalPages = json.optInt("pageCnt", 1);
                     // The type matches case-insensitively, so "Songs" counts as "songs". A type
-                    // that matches none of the three leaves every list empty.
+                    // that matches none of the three leaves every list empty and is logged.
                     if (host.type.equalsIgnoreCase("songs")) {
                         if (json.has("tracks")) {
                             // Each category parses its JSON array with its own Gson type token,
                             // after turning the array back into a string.
                             host.songList.addAll((Collection) new com.google.gson.GsonBuilder().create()
                                     .fromJson(String.valueOf(json.getJSONArray("tracks")), new ListSectionHolder(host).getType()));
-                            host.songAdapter.notifyDataSetChanged();
                         }
                     } else if (host.type.equalsIgnoreCase("albums")) {
                         if (json.has("albums")) {
                             host.albumList.addAll((Collection) new com.google.gson.GsonBuilder().create()
                                     .fromJson(String.valueOf(json.getJSONArray("albums")), new AlbumTypeToken(host).getType()));
-                            host.albumAdapter.notifyDataSetChanged();
                         }
-                    } else if (host.type.equalsIgnoreCase("artists") && json.has("artists")) {
-                        host.artistList.addAll((Collection) new com.google.gson.GsonBuilder().create()
-                                .fromJson(String.valueOf(json.getJSONArray("artists")), new SongListTypeToken3(host).getType()));
-                        host.artistAdapter.notifyDataSetChanged();
+                    } else if (host.type.equalsIgnoreCase("artists")) {
+                        if (json.has("artists")) {
+                            host.artistList.addAll((Collection) new com.google.gson.GsonBuilder().create()
+                                    .fromJson(String.valueOf(json.getJSONArray("artists")), new SongListTypeToken3(host).getType()));
+                        }
+                    } else {
+                        AppLogger.logException(new IllegalStateException("Unknown search type '" + host.type + "'"));
                     }
                 } catch (Exception e) {
-                    AppLogger.logException(e);
+                    AppLogger.logException(parseFailure(host, false, e));
+                } finally {
+                    // The lists were cleared above, so the adapter must hear about it even when
+                    // parsing failed or the response held nothing for the current type.
+                    notifyCurrentAdapter(host);
                 }
             } else {
                 // Next page: append to the current results
@@ -83,9 +90,6 @@
                             // Passes the start index and count of the new items: 20 old items plus
                             // 10 new ones give 20 and 10.
                             host.songAdapter.notifyItemRangeInserted(host.songList.size() - list.size(), list.size());
-                            // Clearing the flag after the insert lets the adapter request the next
-                            // page.
-                            host.songAdapter.isLoading = false;
                         }
                     } else if (host.type.equalsIgnoreCase("albums")) {
                         if (json.has("albums")) {
@@ -95,18 +99,24 @@
                             // Same start-and-count arithmetic: 15 old albums plus 5 new ones give
                             // start 15 and count 5.
                             host.albumAdapter.notifyItemRangeInserted(host.albumList.size() - list.size(), list.size());
-                            host.albumAdapter.isLoading = false;
                         }
-                    } else if (host.type.equalsIgnoreCase("artists") && json.has("artists")) {
-                        ArrayList list = (ArrayList) new com.google.gson.GsonBuilder().create()
-                                .fromJson(String.valueOf(json.getJSONArray("artists")), new SongListTypeToken3(host).getType());
-                        host.artistList.addAll(list);
-                        host.artistAdapter.notifyItemRangeInserted(host.artistList.size() - list.size(), list.size());
-                        // The artist adapter names its flag loadingMore instead of isLoading.
-                        host.artistAdapter.loadingMore = false;
+                    } else if (host.type.equalsIgnoreCase("artists")) {
+                        if (json.has("artists")) {
+                            ArrayList list = (ArrayList) new com.google.gson.GsonBuilder().create()
+                                    .fromJson(String.valueOf(json.getJSONArray("artists")), new SongListTypeToken3(host).getType());
+                            host.artistList.addAll(list);
+                            host.artistAdapter.notifyItemRangeInserted(host.artistList.size() - list.size(), list.size());
+                        }
+                    } else {
+                        AppLogger.logException(new IllegalStateException("Unknown search type '" + host.type + "'"));
                     }
                 } catch (Exception e) {
-                    AppLogger.logException(e);
+                    AppLogger.logException(parseFailure(host, true, e));
+                } finally {
+                    // Clearing the flag after the insert lets the adapter request the next page. It
+                    // is cleared as well when the page failed or held nothing, so that loading more
+                    // does not stay blocked for the rest of the search.
+                    clearLoadingFlag(host);
                 }
             }
             // Runs after both branches, including when parsing failed, because each try/catch ends
@@ -130,4 +140,47 @@
             }
         }
     }
+
+    // Wraps a parse failure with the page kind and the current type, keeping the original
+    // exception as the cause.
+    private static Exception parseFailure(ArtistOverviewFragment host, boolean append, Exception cause) {
+        return new Exception("Could not parse " + (append ? "appended" : "first") + " search page for type '"
+                + host.type + "'", cause);
+    }
+
+    // Tells the current type's adapter that its list was replaced. Does nothing when that adapter
+    // was never created.
+    private static void notifyCurrentAdapter(ArtistOverviewFragment host) {
+        if (host.type.equalsIgnoreCase("songs")) {
+            if (host.songAdapter != null) {
+                host.songAdapter.notifyDataSetChanged();
+            }
+        } else if (host.type.equalsIgnoreCase("albums")) {
+            if (host.albumAdapter != null) {
+                host.albumAdapter.notifyDataSetChanged();
+            }
+        } else if (host.type.equalsIgnoreCase("artists")) {
+            if (host.artistAdapter != null) {
+                host.artistAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Clears the current type's loading flag so that the adapter can ask for another page.
+    private static void clearLoadingFlag(ArtistOverviewFragment host) {
+        if (host.type.equalsIgnoreCase("songs")) {
+            if (host.songAdapter != null) {
+                host.songAdapter.isLoading = false;
+            }
+        } else if (host.type.equalsIgnoreCase("albums")) {
+            if (host.albumAdapter != null) {
+                host.albumAdapter.isLoading = false;
+            }
+        } else if (host.type.equalsIgnoreCase("artists")) {
+            // The artist adapter names its flag loadingMore instead of isLoading.
+            if (host.artistAdapter != null) {
+                host.artistAdapter.loadingMore = false;
+            }
+        }
+    }
 }
